Trail point descriptions are written in HTML, but the details page shows them as bare text: bold and italics vanish, and links become dead words. Show the description with its formatting and let readers tap links, while still hiding descriptions that hold no text.

The description goes through Html.fromHtml, which already produces styled text, and then straight through toString().trim(). The toString call is where everything is lost: a String carries no spans, so bold, italics and link targets are gone before setText sees them. The conversion is only there to get a trim and an emptiness check, and neither needs the styling thrown away.

I keep the result of Html.fromHtml as a CharSequence and trim it with a small private helper that moves a start and end index inward and returns subSequence, which retains the spans on a Spanned. Simply dropping the trim is not an option, because fromHtml tends to leave blank lines after a closing paragraph, and the hide check relies on whitespace being removed. The helper uses the same test as String.trim, any character up to and including the space, so the same descriptions count as empty as today. Styling alone would leave links underlined but inert, so the text view also gets LinkMovementMethod.

Take "<p>See <b>the mill</b></p>". Now the view receives the plain string "See the mill"; afterwards it receives the same characters with "the mill" in bold. For "<p> </p>" the trimmed text has length 0 both before and after, so the view is still set to GONE. With an anchor around "the mill", the words are plain today and open the link's address when tapped afterwards.

Two side effects need a look on a device. The movement method makes the text view handle touches itself, so dragging that starts on the description should still scroll the page and move the panel. An img tag in a description will probably draw the platform's placeholder picture, since no image getter is supplied. A test should pin down that spans survive trimming at both ends, that text without outer whitespace is unchanged, and that whitespace-only input comes back empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,10 +219,11 @@
                 mObjectLayout.setVisibility(View.GONE);
             }
 
-            // The HTML is stripped to plain text and trimmed, so a description holding only tags
-            // or whitespace hides the text view.
-            String description = Html.fromHtml(mTrailPoint.getDescription()).toString().trim();
-            if (!description.isEmpty()) {
+            // The HTML keeps its styling and links but is trimmed, so a description holding only
+            // tags or whitespace hides the text view.
+            CharSequence description = trimStyledText(Html.fromHtml(mTrailPoint.getDescription()));
+            if (description.length() > 0) {
+                mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 mDescriptionTextView.setText(description);
             } else {
                 mDescriptionTextView.setVisibility(View.GONE);
@@ -241,6 +243,21 @@
     }
 
     /**
+     * Trims the same characters as String.trim, but keeps the spans of the remaining text.
+     */
+    private CharSequence trimStyledText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * The bar is indeterminate with max 0 until onAudioStarted supplies a duration.
      */
     private void resetPlayerView() {
